A path entry can record at most two commands today: the request's own and that of a single previous request. A caller that reached a route through several earlier requests cannot express that, so everything before the last step is lost.

Let callers build a path entry from a request and a whole series of earlier requests, given nearest first, with a limit on how many earlier commands are kept. Missing entries in the series should be skipped without using up the limit, and a negative limit should be rejected. The existing ways of building path entries must give the same results as before.

The path building here has a fixed depth. The string form of newPathEntry starts a list with the command and appends stackReference when it is non-null, so the list ends with one or two entries. The request form takes one previousEntry, turns it into a command string or null, and passes it on. Nothing lets a third command in, although CameraIdentifier receives a list, which suggests that length is not fixed on that side.

The need follows from that shape. Suppose a request with command "c" was reached from "b", which was itself reached from "a". Under the present lines the best a caller can do is pass the "b" request as previousEntry, and the path is "c", "b". The fact that "a" came first is gone. Joining the strings beforehand would be a poor workaround, because it would put two commands into one list element.

I want one more entry point that takes the request, a list of earlier requests and a maximum count. The order has to agree with what exists: today the own command comes first and the previous one second, so walking outward from the request means nearest first. With "b" and "a" given in that order and a maximum of 5, the result is "c", "b", "a". With a maximum of 1 it is "c", "b", the same list that the two-argument form produces for "b" alone.

I considered simply overloading newPathEntry with a List in place of the previous RouteRequest. That is risky for source compatibility. The two-argument form accepts null for previousEntry, and a call that writes a literal null there would probably become ambiguous between the two reference types. The same goes for a list variant of the string form, where stackReference may be null. A separate name, newPathEntryWithHistory, avoids the question entirely and also says at the call site that more than one step is meant.

The rule for assembling the list should live in one place, not be copied. So I move it into a private builder that takes a list of references, starts with the command and appends each non-null reference in order. The string form then hands over a one-element list from Collections.singletonList, which permits a null element, and the builder skips that null. For "c" and null the result is still just "c"; for "c" and "b" it is still "c", "b". The list is still made by ListUtils.createList and held as an ArrayList, so the constructor of CameraIdentifier is called with the same static type as now.

The request form also carries the small step that maps a possibly null request to its command or null. The new entry point needs exactly that step for each element, so it becomes a private helper, commandOf, and the existing method calls it. The order of evaluation there does not move: the previous command is read first, then the store is taken from request.owner, then the request's own command is read. A failure in any of those would surface at the same point as today.

The limit needs a precise meaning. I count only commands that actually go into the path, so a null element, or one whose command value is null, is skipped and costs nothing. For earlier entries "b", null, "a" and a maximum of 2, the result is "c", "b", "a"; counting the gap would give only "c", "b", which would surprise a caller. Checking the size before each element means a maximum of 0 stops at once and leaves only the own command, the same as an empty list does. A negative maximum has no sensible reading, and since the check compares for equality it would otherwise never stop the loop and would act as no limit. I reject it with an IllegalArgumentException that states the value.

The list of earlier requests itself is required. Passing null for it fails when the loop begins, and I leave it that way, because an empty list already expresses that there is no history. The store comes from the request being built and not from the earlier ones, as in the present request form. The method only reads the caller's list and gathers the commands in its own, so nothing the caller holds is changed.

Tests should pin the old behaviour first: the string form with a null and a non-null reference, and the request form with and without a previous entry. For the new method they should cover the order with several entries, a limit below, equal to and above the number available, a limit of zero, an empty list, a null in the middle that does not count, and the exception for -1. The opening comment of the class should also describe the order of a path, since it now applies beyond two entries.

@@ -1,5 +1,6 @@
 /*
- * Builds path entries from route commands and lazily creates one shared SessionHandle per
+ * Builds path entries from route commands. A path holds the request's own command first, followed
+ * by earlier commands, nearest first. Also lazily creates one shared SessionHandle per
  * SessionScopeOwner. getOrCreateSession publishes the handle with a compare-and-set on the owner's
  * slot, so concurrent callers agree on a single instance. Only the handle that wins gets its
  * launch block started.
@@ -7,6 +8,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -25,28 +28,56 @@
     }
 
     public static final CameraIdentifier newPathEntry(String command, String stackReference, EntryStore store) {
-        // The list always starts with command, and stackReference is appended only when it is
-        // non-null, so the list has one or two entries.
+        // A null stackReference is skipped by buildPathEntry, so the path has one or two entries.
+        return buildPathEntry(command, Collections.singletonList(stackReference), store);
+    }
+
+    private static CameraIdentifier buildPathEntry(String command, List<String> stackReferences, EntryStore store) {
+        // The list always starts with command, followed by the non-null stackReferences in order.
         ArrayList list = ListUtils.createList(new String[]{command});
-        if (stackReference != null) {
-            list.add(stackReference);
+        for (String stackReference : stackReferences) {
+            if (stackReference != null) {
+                list.add(stackReference);
+            }
         }
         return new CameraIdentifier(list, store);
     }
 
     public static final CameraIdentifier newPathEntry(RouteRequest request, RouteRequest previousEntry) {
-        String commandStr;
         // Without a previous entry, only the request's own command goes into the path.
-        if (previousEntry != null) {
-            commandStr = previousEntry.command.value();
-        }
-        else
-            commandStr = null;
+        String commandStr = commandOf(previousEntry);
 
         EntryStore store = ((StoreHolder) request.owner).store;
         return newPathEntry(request.command.value(), commandStr, store);
     }
 
+
+    // Builds a path from request and the requests that came before it, given nearest first. At most
+    // maxPrevious earlier commands go into the path; missing ones are skipped and not counted.
+    public static final CameraIdentifier newPathEntryWithHistory(RouteRequest request, List<RouteRequest> previousEntries, int maxPrevious) {
+        if (maxPrevious < 0) {
+            throw new IllegalArgumentException("maxPrevious must not be negative: " + maxPrevious);
+        }
+
+        final ArrayList<String> commands = new ArrayList<>();
+        for (RouteRequest previousEntry : previousEntries) {
+            if (commands.size() == maxPrevious) {
+                break;
+            }
+            final String commandStr = commandOf(previousEntry);
+            if (commandStr != null) {
+                commands.add(commandStr);
+            }
+        }
+
+        EntryStore store = ((StoreHolder) request.owner).store;
+        return buildPathEntry(request.command.value(), commands, store);
+    }
+
+    // Returns the command of the given request, or null when there is no request.
+    private static String commandOf(RouteRequest request) {
+        return request != null ? request.command.value() : null;
+    }
 
     public static final SessionHandle getOrCreateSession(SessionRequest request) {
         final SessionScopeOwner store = request.store;
